On the claim detail screen, pressing Back after switching tabs brings back the earlier content, but the tab bar still highlights the tab that was just left. The user then reads one section under another section's heading. The highlighted tab should follow the content whenever Back restores a previous section. Clicking tabs, the Back history and the bar's initial look should stay as they are.

The highlight and the content change together only on a click. In onClick the cost branch calls buttonBackground(COST_INFO) and then replaces R.id.fragment_nav_content with a ClaimCostFragment, and the transaction goes onto the back stack with a null name. Back therefore reverses the fragment replacement, as the comment there promises. The button drawables are not part of that transaction, though, so nothing reverses them. onActivityCreated only runs initView after super, so no back stack observer is registered there either.

Take a user who opens the base tab and then the cost tab. The cost button is highlighted and ClaimCostFragment is shown. After one Back, the present code shows OrderBaseInfoFragment again while the cost button stays highlighted. With the listener in place, the same Back finds an OrderBaseInfoFragment in the container and calls buttonBackground(ORDER_BASE), so bar and content agree. A second example is parts, then fault, then Back: today the fault button stays lit over the parts list, and afterwards the parts button is lit.

I derive the tab from the fragment that is actually in the container. The alternative is to keep my own history of tags, or to put a tag into the back stack entry name, but either one is a second record that can drift from the first. It would also miss content that something other than a click put there, which the activity probably does for the first section. The class already implements View.OnClickListener itself, so implementing FragmentManager.OnBackStackChangedListener the same way fits. I keep the direct buttonBackground calls in onClick, because commit is asynchronous and the button should respond at once. The listener also fires after a click's transaction, but there it only sets the same highlight again.

Lifetime needs care. The listener touches the buttons, so I register it after initView has looked them up and remove it in onDestroyView. Without the removal, the fragment manager would keep calling a fragment whose view is gone, and recreating the view could register it again. If Back empties the container, or leaves a fragment of some other type in it, no branch matches and the highlight stays where it is. I accept that, since there is no matching tab to pick. It still has to be checked that the activity fills the container before the first click; if it does not, going back to the very start keeps the last highlight. I do not synchronise at creation, so the initial look is untouched.

The constructor keeps its signature, so ClaimOrderInfoActivity, which creates this fragment through it, needs no change. A test should click base and then cost, go back once and check that only the base button carries the selected drawable; repeating this for each of the four sections covers every branch. It should also check that a plain click still highlights its own tab, and that a back stack change after the view is destroyed does not reach this fragment.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbelia.crm.R;
@@ -24,7 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FragmentListfororderform extends Fragment implements View.OnClickListener {
+public class FragmentListfororderform extends Fragment implements View.OnClickListener,
+		FragmentManager.OnBackStackChangedListener {
 	private Context context;
 	private Button orderbaseBtn;//索赔订单基本信息
 	private Button faultinfoBtn;//故障信息
@@ -90,6 +92,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// Registered only now because onBackStackChanged needs the buttons found by initView.
+		getFragmentManager().addOnBackStackChangedListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroyView();
 	}
 	
     /**
@@ -150,9 +160,27 @@
 			fragmentTransaction.replace(R.id.fragment_nav_content, new ClaimCostFragment(context, map));
 		}
 		// With a null name, each tab switch becomes its own back-stack entry, so Back returns to
-		// the previously shown content fragment.
+		// the previously shown content fragment; onBackStackChanged then highlights its tab.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Highlights the tab of the fragment now shown in the content area. Empty or unknown content
+	 * leaves the highlight as it is.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		Fragment content = getFragmentManager().findFragmentById(R.id.fragment_nav_content);
+		if (content instanceof OrderBaseInfoFragment) {
+			buttonBackground(ORDER_BASE);
+		}else if (content instanceof FaultInfoFragment) {
+			buttonBackground(FAULT_INFO);
+		}else if (content instanceof PartsInfoFragment) {
+			buttonBackground(PARTS_INFO);
+		}else if (content instanceof ClaimCostFragment) {
+			buttonBackground(COST_INFO);
+		}
 	}
 
 
